On the gender screen, a choice the user has tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation. The list falls back to the gender already stored on the user, or to nothing at all with the continue button hidden again. Someone who does not notice may confirm the wrong value.

Keep the current choice across recreation: the same row should be selected, the continue button should be showing, and that choice should win over the stored gender. A first opening of the screen should behave as it does today.

The current choice lives in one place, the selectedGender field. Its comment says it stays null until the preselection or a row tap sets it. A field belongs to one instance of the activity, so when the system destroys the screen and builds it again the new instance starts with null. Nothing in onCreate looks in savedInstanceState for an earlier choice.

What happens next depends on the user data. If userData.getGender() is set and matches an option, the loop in onCreate assigns that option, reveals the button and calls genderAdapter.select with its index. If nothing is stored or nothing matches, the field stays null and the button keeps the View.GONE it got a little earlier. In both cases a tap made before the recreation has no influence on the result.

Take a user whose stored gender matches the option at index 0 and who taps the row at index 2, then rotates the device. Under the present lines the new instance runs the loop, sets selectedGender to the option at 0 and calls select(0). The button is visible, so the screen looks ready to confirm, but it holds the older value. With the new lines the bundle carries 2, the option at index 2 is assigned, select(2) is called and the loop for the stored gender does not run at all.

The second case is a user with no stored gender who taps the row at index 1. Today the recreated screen has selectedGender null and the continue button hidden, so the user has to choose again. After the change the bundle carries 1, selectedGender is the option at that index and the button is visible. This case is easier to notice than the first, but the first does more harm, because a wrong value can be confirmed without any hint that it changed.

The platform's own answer is the instance state bundle, so I override onSaveInstanceState and write the choice there. Writing the tapped gender into userData straight away would also survive a rotation, but it would turn an unconfirmed tap into stored data, and the user may still leave with back. Holding on to the activity through a configuration change would not help when the process itself is killed in the background. The bundle covers both situations and disappears once the user is done with the screen.

For the content of the bundle I save the list position as an int. Nothing in these lines tells me that GenderOption or its gender value can be put in a Bundle, and the comparison with == in the loop means a copy read back from a bundle could fail to match anyway. A position avoids both questions, and it is already what genderAdapter.select takes. The existing comment states that the index counted over the list matches the adapter position, so I rely on the same rule.

To find that position I walk genderList and compare each option with selectedGender by identity. The preselection assigns its option directly from this list, so identity holds there. A row tap goes through the SelectionCallback, which probably assigns an option out of the same list as well; that is worth checking, because a copy would not be found and the choice would simply not be saved. If selectedGender is null, no option equals it, the search gives RecyclerView.NO_POSITION and no key is written.

On the way back, a null bundle means a first opening, and the restore step reports that it did nothing. The condition then goes on to the same userData checks as before and the same loop. A bundle without the key reads as RecyclerView.NO_POSITION, which is -1 and never equals an index counted up from 0, so this also falls through to the stored gender. A saved position beyond the end of the list, perhaps because the list is shorter after an app update, ends the same way and causes no exception.

Order matters in that condition. The restore step comes first, because an open choice is newer than the stored one or, if the user never tapped, is the same option that was preselected. It also comes before the userData null check on purpose: if userData happens to be null in the new instance, a saved choice can still be shown. And because the loop is skipped after a successful restore, the adapter receives only one select call and never passes through the stored row first.

Restoring needs the same three actions as preselecting: assign the field, show the button, tell the adapter. I move them into one small private method used by both paths, in the order they have today, so the two cannot drift apart. The restore has to run where the preselection runs now, after the adapter exists and has been attached. For that reason the first visibility of the continue button is still computed from a null field, and the reveal comes afterwards.

A few comments stop being true and need to follow. The one above setVisibility says only the preselection loop can reveal the button, and the one on selectedGender lists only two sources for its value. The header should also say that an open choice returns and takes precedence. Nothing changes for callers: selectedGender stays public with its type, resultCanceled keeps its value, and the new key and helpers are private.

A test should recreate the activity after a tap on a row other than the stored one, then check that selectedGender is the tapped option and the button is visible. A second should do the same with no stored gender. Two more should guard existing behaviour: a first opening with a stored gender still preselects it, and a recreation with nothing chosen and nothing stored still leaves the button hidden. An instance state holding an out-of-range position is a cheap extra case, and it should end at the stored gender.

@@ -3,7 +3,8 @@
  * user data. Row taps go through a SelectionCallback set on the adapter, and the continue button
  * goes through a GenderClickListener; both are given this activity. The continue button stays
  * hidden until a selection exists. Back and toolbar-up both end the screen with resultCanceled and
- * an empty selectedGender extra.
+ * an empty selectedGender extra. When the system recreates the screen, for instance on rotation,
+ * the choice that was current comes back and takes precedence over the stored gender.
  */
 package io.walkietalkie.views.profile;
 
@@ -40,14 +41,21 @@
      */
     public static final int resultCanceled = 0;
 
+    /**
+     * Saved state key for the list position of the current choice. It is written only when
+     * something is chosen, so a missing key means there is no choice to bring back.
+     */
+    private static final String stateSelectedPosition = "selectedPosition";
+
     public MaterialButton continueButton;
 
     public GenderList genderList;
     public GenderAdapter genderAdapter;
     public RecyclerView genderRecyclerView;
     /**
-     * Null until the preselection below or a row tap sets it. Whether it is null decides the
-     * continue button's first visibility.
+     * Null until a restored choice, the preselection below or a row tap sets it. Whether it is
+     * null decides the continue button's first visibility. Its list position is kept in the saved
+     * instance state.
      */
     public GenderOption selectedGender;
     public WalkieTalkieApplication application;
@@ -87,8 +95,9 @@
         Analytics.getInstance().logScreen("GenderSelector", "GenderSelectorActivity");
 
         continueButton = findViewById(R.id.continueButton);
-        // On a fresh instance selectedGender is still null here, so the button starts hidden and
-        // only the preselection loop below can reveal it.
+        // On a new instance, recreated or not, selectedGender is still null here, so the button
+        // starts hidden. Within onCreate, only restoring a saved choice or preselecting the stored
+        // gender below can reveal it.
         continueButton.setVisibility(selectedGender == null ? View.GONE : View.VISIBLE);
         continueButton.setOnClickListener(new GenderClickListener(this, 26));
 
@@ -101,17 +110,17 @@
         genderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         genderAdapter.notifyDataSetChanged();
 
-        // Preselect the gender already stored on the user
-        if (userData != null && userData.getGender() != null) {
+        // Bring back the choice that was current when the previous instance went away. Without one,
+        // preselect the gender already stored on the user.
+        if (!restoreSelection(savedInstanceState)
+                && userData != null && userData.getGender() != null) {
             // buttonIndex counts every option in list order, so it matches the adapter position
             // passed to select(). Genders are compared with ==, so a match needs the same instance
             // or enum constant.
             int buttonIndex = 0;
             for (GenderOption gender : genderList) {
                 if (userData.getGender() == gender.gender) {
-                    selectedGender = gender;
-                    continueButton.setVisibility(View.VISIBLE);
-                    genderAdapter.select(buttonIndex);
+                    showSelection(gender, buttonIndex);
                 }
                 buttonIndex++;
             }
@@ -121,6 +130,58 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(stateSelectedPosition, position);
+        }
+    }
+
+    /**
+     * Returns the list position of selectedGender, or NO_POSITION when nothing is chosen.
+     */
+    private int findSelectedPosition() {
+        int position = 0;
+        for (GenderOption gender : genderList) {
+            if (gender == selectedGender) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the option whose position was saved. Returns false, with nothing changed, when no
+     * position was saved or the list has no such position.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedPosition =
+                savedInstanceState.getInt(stateSelectedPosition, RecyclerView.NO_POSITION);
+        int position = 0;
+        for (GenderOption gender : genderList) {
+            if (position == savedPosition) {
+                showSelection(gender, position);
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
+    private void showSelection(GenderOption gender, int position) {
+        selectedGender = gender;
+        continueButton.setVisibility(View.VISIBLE);
+        genderAdapter.select(position);
     }
 
     @Override
